Every event name in the renvorix tracker is written twice, once where it is registered and once where it is sent, and nothing checks that the two agree. If a key is removed or misspelled, the matching method still hands the unregistered name to the shared tracker, and this class gives no sign that anything is wrong. Such a mismatch should fail on the first attempt to send, before anything reaches the tracker, with a message that gives the event name. Events whose names are registered must go out exactly as they do now, with the same properties.

The class does two things with event names. The constructor puts them in a map as keys and passes that map to registerEventMappings, and each tracking method later passes a string literal to trackEvent. Both sides are plain text and nothing connects them. The comment above the registration says so: every name sent is in the map today, but removing a key leaves its method sending an unregistered name. That rule is kept only by whoever reads the comment.

The cause is that the methods never consult what was registered. trackEvents is a local variable, so once the constructor returns, this class has no memory of which names it declared. A method such as showUnfriendlyOverlay builds its properties and calls driverTracker.trackEvent with its literal, whether or not a key with that spelling exists. I do not know for certain what the shared tracker does with a name it has no mapping for. It probably drops it or routes it in some default way, and either would be hard to notice, because missing analytics look much like an action nobody took.

So the class needs to remember the names it registered and check each outgoing name against them. I keep a private HashSet of names, filled in the constructor from the keys of trackEvents. Taking the names from the map, and not listing them a second time, matters: a separate list would be a third copy of the same text and could drift just as the first two can.

I take the set as a copy, and I take it before registerEventMappings runs. keySet on its own is a live view, and the map goes to another object that may keep it or change it. With a copy, the check depends only on what this class declared, whatever the tracker does with the map afterwards. The cost is one small set for each instance.

The check belongs in one place. There are twenty-four methods, and each one currently talks to the tracker directly. Repeating a condition and a message in all of them would invite the same kind of slip I am trying to catch, since a new method could easily leave the check out. I therefore route every method through a private sendEvent, which takes the event name, the booking id and an optional overlay name, and which becomes the only code here that calls trackEvent.

Once there is a single path, the property map moves there as well. The twelve booking-only methods all build a map holding just Booking_Id, and the twelve overlay methods build the same map and add Overlay_Name when the argument is non-null. One helper with a nullable overlay name covers both shapes, with the booking-only methods passing null. I could have left the maps in the methods and passed them to a smaller checking helper, but then an unregistered name would be found only after its properties had been put together, and two dozen near-identical bodies would remain around a single call.

For the failure itself I throw IllegalStateException. A missing key is a mistake inside this class and has nothing to do with the booking id or the overlay name, so IllegalArgumentException would point the caller at the wrong thing. The alternatives are to skip the event quietly, which keeps the very silence I want to remove, or to send it anyway, which is the present behaviour. The message gives the event name in quotes, names the class, and says that the name is missing from the mappings it registers, so the reader knows which string to compare and where.

Throwing from analytics code deserves some caution, because these methods run while a driver is working. What makes it acceptable is that the failure does not depend on data, timing or the network. Each method sends one constant name, so a mismatch fails on every call to that method, including the very first, and any test that calls the method once finds it. With the names as they stand, the condition is never met. I also considered catching exceptions thrown by the tracker, but that is a different policy and would hide problems, so whatever trackEvent throws still passes through untouched.

Take showUnfriendlyOverlay(42, "x") with the names as they are now. At present it calls trackEvent with Carry_Click_RenvoRixIntripUnfriendlyNo and the properties Booking_Id=42 and Overlay_Name=x. Under the new code the name is found in the set, a fresh map is filled with the same two entries, and the same call is made. With a null overlay name, both versions send only Booking_Id=42.

Now suppose someone drops the final letter from that key in the constructor, so that it reads Carry_Click_RenvoRixIntripUnfriendlyN. At present the same call still sends the full name with both properties, and this class says nothing. Under the new code the set holds the shortened key, the lookup fails, and the caller gets an IllegalStateException reading: Event "Carry_Click_RenvoRixIntripUnfriendlyNo" is sent by RenvoRixTrackerDecorator but is missing from the event mappings it registers. trackEvent is not called at all.

Some details of the current behaviour have to survive the move. The overlay test stays a null check, so an empty overlay name is still stored as an empty string and is not treated as absent. The booking id is still boxed to a Long when it goes into the map. Each call still gets its own map, so no property can leak from one event into the next, and the comment explaining that moves along with the map. The lookup is an exact, case-sensitive string match, which is what I want when comparing two literals.

Nothing changes for the code around this class. The dependency module binds it as the RenvoRixTracker implementation, and the factory builds it from a driver tracker alone. The constructor keeps that single parameter, the public methods keep their signatures, and the driverTracker field stays public and final. The registration call receives the same map, and it is still the last thing the constructor does.

Two comments would become false and have to follow the code. The header says that no state is kept beyond the tracker reference, which stops being true once the set of names is held, so it should mention both and say that an unregistered name fails. The constructor comment warns that removing a key leaves a method sending an unregistered name; it should now say that such a name is rejected when it is sent.

A test should call all twenty-four methods against a mocked tracker and check that each produces exactly one trackEvent call with its expected name and properties. That pins the unchanged output, and it also proves that every name is registered, since a missing key would now throw. The overlay methods need cases for a null name, an empty name and an ordinary one. It is also worth having the mock clear the map it receives in registerEventMappings and then checking that a later event still goes out, which fixes the decision to copy the names. The rejection itself cannot be reached through the public methods while the names agree, and I would not open up the class just to force it.

@@ -3,7 +3,8 @@
  * The constructor registers 24 event names, all sharing one list of tracker targets, before any
  * method of the instance can run. Each of the 24 methods then builds a fresh property map holding
  * the booking id, plus the overlay name for the overlay methods when one is given. It sends that
- * map with one constant event name. No state is kept beyond the tracker reference.
+ * map with one constant event name, and fails if that name was never registered. The only state
+ * kept is the tracker reference and the set of registered names.
  */
 package com.norrilio.driver.feature.renvorix.tracker;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
      * constructor and never replaced.
      */
     public final DriverTracker driverTracker;
+
+    /** The names registered by the constructor. Only these may be sent. */
+    private final HashSet<String> registeredEventNames;
 
     /**
      * Registration happens here rather than lazily, so the mappings reach the tracker as soon as
@@ -71,7 +76,9 @@
         trackEvents.put("Carry_Click_RenvoRixIntripUnfriendlyNo", allowedTrackEvents);
         // Each of the 24 registered names is sent by exactly one method below, and every name sent
         // below is in this map. Adding an event therefore means adding both a key here and a
-        // method. Removing a key leaves its method sending an unregistered name.
+        // method. A name without a key here is rejected by sendEvent. The names are copied, so the
+        // check does not depend on what the tracker does with the map.
+        registeredEventNames = new HashSet<>(trackEvents.keySet());
         driverTracker.registerEventMappings(trackEvents);
     }
 
@@ -82,31 +89,22 @@
      */
     @Override
     public void trackPrebookingActivated(long bookingId) {
-        // A new map per call means no entry survives from a previous event.
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("Carry_OverlayShown_RenvoRixIntripUnfriendly", map);
+        sendEvent("Carry_OverlayShown_RenvoRixIntripUnfriendly", bookingId, null);
     }
 
     @Override
     public void trackPrebookingCancelled(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("RenvoRixRadarFriendly_Click_RenvoRixRadarFriendlyCancel", map);
+        sendEvent("RenvoRixRadarFriendly_Click_RenvoRixRadarFriendlyCancel", bookingId, null);
     }
 
     @Override
     public void trackPickupStart(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("Arrive_OverlayShown_RenvoRixIntripFriendly", map);
+        sendEvent("Arrive_OverlayShown_RenvoRixIntripFriendly", bookingId, null);
     }
 
     @Override
     public void trackPickupEnd(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("RenvoRixRadarFriendly_View", map);
+        sendEvent("RenvoRixRadarFriendly_View", bookingId, null);
     }
 
     /**
@@ -115,51 +113,37 @@
      */
     @Override
     public void trackArrivalConfirmed(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("Approach_OverlayShown_RenvoRixIntripUnfriendly", map);
+        sendEvent("Approach_OverlayShown_RenvoRixIntripUnfriendly", bookingId, null);
     }
 
     @Override
     public void trackArrivalRejected(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("RenvoRixRadarFriendly_Click_RenvoRixRadarFriendlyActivate", map);
+        sendEvent("RenvoRixRadarFriendly_Click_RenvoRixRadarFriendlyActivate", bookingId, null);
     }
 
     @Override
     public void trackApproachStart(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("Approach_OverlayShown_RenvoRixIntripFriendly", map);
+        sendEvent("Approach_OverlayShown_RenvoRixIntripFriendly", bookingId, null);
     }
 
     @Override
     public void trackApproachEnd(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("RenvoRixRadarUnfriendly_View", map);
+        sendEvent("RenvoRixRadarUnfriendly_View", bookingId, null);
     }
 
     @Override
     public void trackIntripStart(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("Carry_OverlayShown_RenvoRixIntripFriendly", map);
+        sendEvent("Carry_OverlayShown_RenvoRixIntripFriendly", bookingId, null);
     }
 
     @Override
     public void trackIntripEnd(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("RenvoRixRadarUnfriendly_Click_RenvoRixRadarUnfriendlyActivate", map);
+        sendEvent("RenvoRixRadarUnfriendly_Click_RenvoRixRadarUnfriendlyActivate", bookingId, null);
     }
 
     @Override
     public void trackDropoffStart(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("Arrive_OverlayShown_RenvoRixIntripUnfriendly", map);
+        sendEvent("Arrive_OverlayShown_RenvoRixIntripUnfriendly", bookingId, null);
     }
 
     /**
@@ -167,9 +151,7 @@
      */
     @Override
     public void trackDropoffEnd(long bookingId) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        driverTracker.trackEvent("RenvoRixRadarUnfriendly_Click_RenvoRixRadarUnfriendlyCancel", map);
+        sendEvent("RenvoRixRadarUnfriendly_Click_RenvoRixRadarUnfriendlyCancel", bookingId, null);
     }
 
     /**
@@ -180,133 +162,91 @@
      */
     @Override
     public void openFriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Carry_Click_RenvoRixIntripFriendlyNo", bookingId, overlayName);
+    }
+
+    @Override
+    public void closeFriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Arrive_Click_RenvoRixIntripFriendlyNo", bookingId, overlayName);
+    }
+
+    @Override
+    public void dismissFriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Arrive_Click_RenvoRixIntripFriendlyYes", bookingId, overlayName);
+    }
+
+    /**
+     * Together the six Friendly overlay methods send each of the six RenvoRixIntripFriendly Yes/No
+     * click events once, one per prefix and answer.
+     */
+    @Override
+    public void showFriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Approach_Click_RenvoRixIntripFriendlyYes", bookingId, overlayName);
+    }
+
+    @Override
+    public void completeFriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Approach_Click_RenvoRixIntripFriendlyNo", bookingId, overlayName);
+    }
+
+    @Override
+    public void hideFriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Carry_Click_RenvoRixIntripFriendlyYes", bookingId, overlayName);
+    }
+
+    /**
+     * The Unfriendly set follows the same pattern: its six methods cover the six
+     * RenvoRixIntripUnfriendly Yes/No click events, each exactly once.
+     */
+    @Override
+    public void openUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Arrive_Click_RenvoRixIntripUnfriendlyNo", bookingId, overlayName);
+    }
+
+    @Override
+    public void closeUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Approach_Click_RenvoRixIntripUnfriendlyYes", bookingId, overlayName);
+    }
+
+    @Override
+    public void dismissUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Arrive_Click_RenvoRixIntripUnfriendlyYes", bookingId, overlayName);
+    }
+
+    @Override
+    public void showUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Carry_Click_RenvoRixIntripUnfriendlyNo", bookingId, overlayName);
+    }
+
+    @Override
+    public void completeUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Carry_Click_RenvoRixIntripUnfriendlyYes", bookingId, overlayName);
+    }
+
+    /**
+     * This is the last of the overlay methods. Like the others, it tracks one fixed event name
+     * whatever overlay name is passed in, which only changes the properties.
+     */
+    @Override
+    public void hideUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
+        sendEvent("Approach_Click_RenvoRixIntripUnfriendlyNo", bookingId, overlayName);
+    }
+
+    /**
+     * The one path to the tracker for all 24 methods. An unregistered name is a mistake in this
+     * class, so it fails here before anything is sent.
+     */
+    private void sendEvent(String eventName, long bookingId, @Nullable String overlayName) {
+        if (!registeredEventNames.contains(eventName)) {
+            throw new IllegalStateException("Event \"" + eventName + "\" is sent by RenvoRixTrackerDecorator"
+                    + " but is missing from the event mappings it registers");
+        }
+        // A new map per call means no entry survives from a previous event.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("Booking_Id", bookingId);
         if (overlayName != null) {
             map.put("Overlay_Name", overlayName);
         }
-        driverTracker.trackEvent("Carry_Click_RenvoRixIntripFriendlyNo", map);
-    }
-
-    @Override
-    public void closeFriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Arrive_Click_RenvoRixIntripFriendlyNo", map);
-    }
-
-    @Override
-    public void dismissFriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Arrive_Click_RenvoRixIntripFriendlyYes", map);
-    }
-
-    /**
-     * Together the six Friendly overlay methods send each of the six RenvoRixIntripFriendly Yes/No
-     * click events once, one per prefix and answer.
-     */
-    @Override
-    public void showFriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Approach_Click_RenvoRixIntripFriendlyYes", map);
-    }
-
-    @Override
-    public void completeFriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Approach_Click_RenvoRixIntripFriendlyNo", map);
-    }
-
-    @Override
-    public void hideFriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Carry_Click_RenvoRixIntripFriendlyYes", map);
-    }
-
-    /**
-     * The Unfriendly set follows the same pattern: its six methods cover the six
-     * RenvoRixIntripUnfriendly Yes/No click events, each exactly once.
-     */
-    @Override
-    public void openUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Arrive_Click_RenvoRixIntripUnfriendlyNo", map);
-    }
-
-    @Override
-    public void closeUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Approach_Click_RenvoRixIntripUnfriendlyYes", map);
-    }
-
-    @Override
-    public void dismissUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Arrive_Click_RenvoRixIntripUnfriendlyYes", map);
-    }
-
-    @Override
-    public void showUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Carry_Click_RenvoRixIntripUnfriendlyNo", map);
-    }
-
-    @Override
-    public void completeUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Carry_Click_RenvoRixIntripUnfriendlyYes", map);
-    }
-
-    /**
-     * This is the last of the overlay methods. Like the others, it tracks one fixed event name
-     * whatever overlay name is passed in, which only changes the properties.
-     */
-    @Override
-    public void hideUnfriendlyOverlay(long bookingId, @Nullable String overlayName) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("Booking_Id", bookingId);
-        if (overlayName != null) {
-            map.put("Overlay_Name", overlayName);
-        }
-        driverTracker.trackEvent("Approach_Click_RenvoRixIntripUnfriendlyNo", map);
+        driverTracker.trackEvent(eventName, map);
     }
 }
